The overview toggle listener decides silently between showing cached chart data and calling the fragment's loaders. When a chart fails to change or reloads unexpectedly, there is no trace of which button id arrived, which branch ran, or why a cached dataset was rejected. A null dataset and an empty label array lead to the same reload. Any unrecognised id quietly takes the month path. Ignored uncheck events also leave no trace. Each switch decision should be visible in logcat, with the button named readably and the reason for any cache miss. Chart behaviour must not change.

The listener serves two toggle groups. The fragment registers it with mode 0 on the range group and mode 1 on the chart group. Both branches follow the same pattern. If the event is a check, the listener tests a single known id. That is R.id.tomato_stats_time_span_week for mode 0 and R.id.tomato_trend_week for the default branch. Any other id falls into the month path. In each path the listener either pushes cached data into a chart, invalidates it and runs animateY(800), or calls loadWeekData or loadMonthData. An event where isChecked is false falls straight through to break.

None of these decisions leaves a trace, which makes three situations hard to tell apart from outside. The first is a cache miss. The condition is `data != null && !ArrayUtils.isEmpty(labels)`, so a reload happens either because the data is missing or because the label array is empty. From the outside those look identical. The second is an id that is not the week button. The comment says every other checked id takes the month branch, so a layout change that adds a button or renames an id would quietly show month data. The third is the uncheck half of every switch, which is dropped without a word. Another quirk is worth seeing in a log: in mode 0 a month cache miss calls loadWeekData, not a month loader. I leave that behaviour exactly as it is, but a log line will show it when someone is tracing why the month chart does not fill.

I want one log line per decision, under a class-level tag, written with android.util.Log. The listener already lives on the Android platform, since it implements a Material toggle-group callback, so this adds no new dependency. A cache hit logs at debug level, naming the mode, the button and the dataset being shown. A cache miss also logs at debug level and names the first failing half of the condition. If the data field is null it reports that field as null. Otherwise it reports the label array as empty. If both are missing, only the null data is reported, which matches the order the condition evaluates in. The month fallthrough logs the id that led there. The uncheck path gains an else branch that logs at verbose level, because it fires on every switch and is rarely interesting.

Raw resource ids are useless in a log, so a small static helper turns an id into its entry name through the toggle group's resources. Resources.getResourceEntryName throws Resources.NotFoundException for an id it does not know. In that case the helper falls back to the hexadecimal form, so logging itself can never break a button press. This finally gives the toggleGroup parameter a use. It needs one more import, android.content.res.Resources, next to android.util.Log.

I considered logging a single summary line at the top of onButtonChecked, covering mode, id and isChecked. That would show the input but not the decision, and not the miss reason, which is the part that is hard to reconstruct. Logging inside each branch costs a few more lines but answers the question directly. I also considered wrapping the calls in Log.isLoggable checks. The messages are short string concatenations on a user tap, not a per-frame path, so the plain calls are enough and fit the file's simple style.

Nothing observable to callers changes. The constructor, the public mode and fragment fields and the onButtonChecked signature stay as they are. Every setData, invalidate, animateY(800), loadWeekData and loadMonthData call keeps its position and its arguments. The new lines only read fields that the conditions already read. The unused motionOffScreenTime locals and the Objects.requireNonNull calls are outside the regions I touch and stay put. The new TAG constant and helper are private, so no other class can come to rely on them.

Here is one example. Mode 0 receives the week button as checked, with weekLineData set and weekLabels empty. Today the listener just calls loadWeekData. With the logging it does the same, and first writes a debug line saying mode 0, tomato_stats_time_span_week checked, cache miss (weekLabels is empty), calling loadWeekData.

Here is a second. Mode 1 receives the other button in the trend group while monthTrendData is non-null and monthDayLabels is non-empty. Today the listener sets monthTrendData on monthChart and animates it. With the logging it does exactly that, after two debug lines. The first names the id and says it is not the week button, so it is treated as month. The second says the cached monthTrendData is being shown. The matching uncheck of the week trend button produces one verbose line and nothing else.

The default branch prints the actual mode value rather than a fixed "1". A future third registration with some other number would then be identifiable in the log, even though it would share the same chart logic.

A test should pin down that the chart and loader interactions are unchanged. For each mode it should cover the week and the other button, with data null, labels empty, and both present. It should also check that an uncheck event calls nothing on the fragment. Under Robolectric the shadow log can confirm that each path writes exactly the expected line with the expected miss reason. It can also confirm that an id unknown to the resources comes out in the 0x form instead of throwing.

@@ -7,6 +7,9 @@
  * check do nothing.
  */
 package app.tomato.tasks;
+
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.dradetra.R;
 import com.dradetra.Tomato.fragment.Tomato_Statistics_Overview_Fragment;
@@ -20,6 +23,9 @@
  * 根据选中的按钮切换图表数据
  */
 public final class OverviewToggleListener implements MaterialButtonToggleGroup.OnButtonCheckedListener {
+
+    // 日志标签
+    private static final String TAG = "OverviewToggle";
 
     // 监听器模式：0=第一个图表的切换，其他=第二个图表的切换
     public final int mode;
@@ -56,6 +62,7 @@
                 // The toggle group also reports the button being unchecked; only the newly checked
                 // button is handled, so one switch does the work once.
                 if (isChecked) {
+                    String idName = describeId(toggleGroup, checkedId);
                     // Only the week id is tested; every other checked id in this group takes the
                     // month branch.
                     if (checkedId == R.id.tomato_stats_time_span_week) {
@@ -63,6 +70,7 @@
                         // label array forces a reload even when data exists.
                         if (fragment.weekLineData != null && !ArrayUtils.isEmpty(fragment.weekLabels)) {
                             // 数据已加载完毕，直接使用缓存
+                            Log.d(TAG, "mode 0: " + idName + " checked, showing cached weekLineData");
                             fragment.weekChart.setData(fragment.weekLineData);
                             // invalidate redraws the chart with the data just set, and animateY
                             // replays the vertical rise over 800 ms.
@@ -70,21 +78,31 @@
                             fragment.weekChart.animateY(800);
                         } else {
                             // 数据未加载或为空，重新加载
+                            Log.d(TAG, "mode 0: " + idName + " checked, cache miss ("
+                                    + (fragment.weekLineData == null ? "weekLineData is null" : "weekLabels is empty")
+                                    + "), calling loadWeekData");
                             fragment.loadWeekData();
                         }
                     } else {
+                        Log.d(TAG, "mode 0: " + idName + " is not the week button, treating it as month");
                         // Month data is put on the same weekChart, so both spans share one chart
                         // and each switch replaces what it shows.
                         if (fragment.monthLineData != null && !ArrayUtils.isEmpty(fragment.monthLabels)) {
                             // 数据已加载完毕，直接使用缓存
+                            Log.d(TAG, "mode 0: showing cached monthLineData on weekChart");
                             fragment.weekChart.setData(fragment.monthLineData);
                             fragment.weekChart.invalidate();
                             fragment.weekChart.animateY(800);
                         } else {
                             // 数据未加载或为空，重新加载
+                            Log.d(TAG, "mode 0: month cache miss ("
+                                    + (fragment.monthLineData == null ? "monthLineData is null" : "monthLabels is empty")
+                                    + "), calling loadWeekData");
                             fragment.loadWeekData();
                         }
                     }
+                } else {
+                    Log.v(TAG, "mode 0: " + describeId(toggleGroup, checkedId) + " unchecked, ignored");
                 }
                 break;
             }
@@ -95,6 +113,7 @@
                 Objects.requireNonNull(fragment);
 
                 if (isChecked) {
+                    String idName = describeId(toggleGroup, checkedId);
                     // The week button selects weekTrendData here, and the other button selects
                     // monthTrendData. Both go to monthChart.
                     if (checkedId == R.id.tomato_trend_week) {
@@ -102,28 +121,54 @@
                         // weekDayLabels array.
                         if (fragment.weekTrendData != null && !ArrayUtils.isEmpty(fragment.weekDayLabels)) {
                             // 数据已加载，直接使用缓存
+                            Log.d(TAG, "mode " + mode + ": " + idName + " checked, showing cached weekTrendData");
                             fragment.monthChart.setData(fragment.weekTrendData);
                             fragment.monthChart.invalidate();
                             fragment.monthChart.animateY(800);
                         } else {
                             // 数据未加载或为空，重新加载
+                            Log.d(TAG, "mode " + mode + ": " + idName + " checked, cache miss ("
+                                    + (fragment.weekTrendData == null ? "weekTrendData is null" : "weekDayLabels is empty")
+                                    + "), calling loadMonthData");
                             fragment.loadMonthData();
                         }
                     } else {
+                        Log.d(TAG, "mode " + mode + ": " + idName + " is not the week button, treating it as month");
                         // A miss in either trend branch calls the same loadMonthData loader.
                         if (fragment.monthTrendData != null && !ArrayUtils.isEmpty(fragment.monthDayLabels)) {
                             // 数据已加载，直接使用缓存
+                            Log.d(TAG, "mode " + mode + ": showing cached monthTrendData");
                             fragment.monthChart.setData(fragment.monthTrendData);
                             fragment.monthChart.invalidate();
                             fragment.monthChart.animateY(800);
                         } else {
                             // 数据未加载或为空，重新加载
+                            Log.d(TAG, "mode " + mode + ": month trend cache miss ("
+                                    + (fragment.monthTrendData == null ? "monthTrendData is null" : "monthDayLabels is empty")
+                                    + "), calling loadMonthData");
                             fragment.loadMonthData();
                         }
                     }
+                } else {
+                    Log.v(TAG, "mode " + mode + ": " + describeId(toggleGroup, checkedId) + " unchecked, ignored");
                 }
                 break;
             }
         }
     }
+
+    /**
+     * 返回按钮ID的可读名称，仅用于日志；找不到资源时返回十六进制ID
+     *
+     * @param toggleGroup 按钮组
+     * @param id 按钮ID
+     * @return 资源名称或十六进制ID
+     */
+    private static String describeId(MaterialButtonToggleGroup toggleGroup, int id) {
+        try {
+            return toggleGroup.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
